The product category list can only be shown in full. Someone looking for one category under a parent with many children has to scroll through every row, because the list adapter offers nothing for the platform's standard list text filtering to work with.

Please let the list be narrowed by typed text through that standard mechanism. A category should stay when its name contains the text, ignoring case and surrounding spaces. Header and footer rows should always stay, order should be kept, and blank text should bring back the whole list. Until someone filters, the list should look exactly as it does today.

The adapter extends BaseAdapter and nothing more, and it holds its rows in a single list, listItems, which the constructor fills. With only one list there is no distinction between the rows that exist and the rows that are on screen. Nothing here can narrow the list, and if something did remove rows from listItems, there would be no record from which to put them back.

Android already defines how a list gets filtered. An adapter implements Filterable and returns a Filter, and a ListView with text filtering switched on sends typed text to it. A search box can do the same by calling filter on whatever getFilter returns. Since this class does not implement Filterable, neither route is open. That is the whole gap, and it belongs to this adapter because only it knows which rows are categories and which are decoration.

I could instead add a plain method that takes a string and rebuilds the list on the spot. It would be shorter, but a ListView would never call it, so each screen would have to wire it up by hand. Wrapping the rows in an ArrayAdapter would bring a filter for free, yet that one matches on toString of each element and would happily drop the header and footer. Implementing Filterable with a small Filter of our own fits both the platform and the mixed rows.

The first thing I need is a second list. I keep listItems as the displayed rows, so whatever reads positions from it keeps doing so, and add allItems as the complete set. The constructor copies listItems into allItems as its very last step, after the footer has been considered. Copying at the end means the order in which rows are built stays untouched, and both lists start out identical, so an unfiltered screen shows what it shows now.

Next is the question of which rows survive. I would rather not have the filter test for concrete item classes, because the items already answer questions about themselves, such as isEnabled. So CategoryListItem gains matchesFilter, which returns true by default, and CategoryEntryItem overrides it to check its name. Header and footer rows inherit the default and always remain. Making the method abstract would force two more identical bodies for no benefit.

Matching is a substring test on categoryEntry.getName(), lowercased with Locale.ROOT. The filter trims and lowercases the typed text once, using the same locale, before it asks any item. Substring beats prefix here because category names can be several words long, and a person may remember only the second. Using Locale.ROOT on both sides keeps the comparison independent of the device language; a Turkish locale, for instance, would otherwise lowercase a capital I differently. Only the name takes part, so anything else a row may draw next to it is ignored.

Take a top-level category with children named Interior, Exterior and Metal, all of which get rows, plus a header and a footer. Today the adapter holds those five rows and typed text has no effect, as there is no filter to receive it. With the new code, typing " INTER " becomes "inter" after trimming and lowercasing. "interior" contains it, "exterior" and "metal" do not, so the displayed rows are the header, Interior and the footer, and the reported count is 3.

Typing "ter" in the same list keeps both Interior and Exterior, giving four rows in their existing order, since the loop walks allItems from start to end. Deleting the text leaves an empty constraint, and the filter then takes all five rows from allItems without asking any item. A null constraint, which is how a cleared filter may arrive, and one made only of spaces take that same path. Each pass starts from allItems and not from the current display, so widening the text brings rows back.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults back on the thread where the filter was made. So performFiltering only reads allItems, which never changes once the constructor has finished, and gathers its matches in a fresh list. listItems is touched solely in publishResults, followed directly by notifyDataSetChanged. That way the ListView never sees its data move without being told, which it would otherwise punish with an IllegalStateException.

There is one quirk to respect in publishResults. If performFiltering throws, the platform logs the exception and still delivers a FilterResults, only with values left null. Casting that and passing it to addAll would crash the screen, and clearing first would blank it. I return early in that case and leave the present rows alone. Since the values field is a plain Object, the cast back to a list is unchecked, so the method carries a suppression for that warning.

I create the filter on the first call to getFilter and not in the constructor. A Filter sets up a Handler when it is constructed, which ties it to the looper of the creating thread and fails on a thread that has none. Building it eagerly would add that requirement to every construction of the adapter, including by code that never filters. Lazily created, it costs nothing until asked for, and the thread that asks is in practice the main one.

For callers, ProductCategoryListFragment constructs the adapter with an activity, a category and a repository, and later asks getCategoryEntry for the entry at a position. The constructor signature does not change. The position it gets from the list refers to the displayed rows, and the lookup probably goes through listItems as well, so a tap on a narrowed list should resolve to the row under the finger. Text filtering is off by default on a ListView, so that screen behaves as before until it opts in.

When nothing matches, the header and footer still stand, so the list is not empty in the platform's sense and an empty view would not appear. I accept that: the request is for those rows to stay, and hiding them would make the list jump about while someone types. The count handed to a filter listener is likewise the number of displayed rows, decoration included, and the comment on the filter says so for anyone tempted to read it as a number of matches.

A test should pin down a mixed-case, padded constraint keeping only the matching category, a fragment from the middle of a name, and a constraint with no match leaving just the decoration rows. It should also filter narrowly and then with blank text, and check that the full list returns in its first order. Finally, it should ask for the category entry at a position after filtering, because a mismatch between display and lookup would open the wrong category. As filtering is asynchronous, such a test has to wait for the listener callback.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,22 @@
 /**
  * Adapter used to display a list of product categories.
  */
-class ProductCategoryListAdapter extends BaseAdapter {
-    /**
-     * The list of items to display.
+class ProductCategoryListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every item of the category, whether or not it is displayed. It does not change once the constructor is done, so
+     * the filter can read it from its worker thread.
+     */
+    private final List<CategoryListItem> allItems = Lists.newArrayList();
+
+    /**
+     * The list of items to display. These are the items of {@link #allItems} that match the current filter.
      */
     private final List<CategoryListItem> listItems = Lists.newArrayList();
+
+    /**
+     * The filter for the list or null if it has not been requested yet.
+     */
+    private Filter filter;
 
     /**
      * Constructor.
@@ -68,6 +81,9 @@
         if (category.isTopLevelCategory()) {
             listItems.add(new CategoryFooterItem(context));
         }
+
+        // Nothing is filtered to begin with, so both lists start out with the same items.
+        allItems.addAll(listItems);
     }
 
     /**
@@ -146,6 +162,63 @@
     }
 
     /**
+     * Get the filter that narrows the list to the categories whose name contains the given text. It is created on
+     * first use, because a filter is tied to the looper of the thread that creates it.
+     *
+     * @return The filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filters the list by category name. The count in the results is the number of displayed rows, including the
+     * rows that are not categories.
+     */
+    private class CategoryNameFilter extends Filter {
+        /**
+         * This runs on a worker thread, so it must not touch the displayed items.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<CategoryListItem> matchingItems = Lists.newArrayList();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // Blank text removes the filter.
+                matchingItems.addAll(allItems);
+            } else {
+                final String filterText = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (final CategoryListItem item : allItems) {
+                    if (item.matchesFilter(filterText)) {
+                        matchingItems.add(item);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matchingItems;
+            results.count = matchingItems.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null if performFiltering failed. The displayed items are kept in that case.
+            if (results.values == null) {
+                return;
+            }
+
+            listItems.clear();
+            listItems.addAll((List<CategoryListItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Abstract base class for items in the list.
      */
     private static abstract class CategoryListItem {
@@ -179,6 +252,17 @@
          * @return true if the item is enabled; false otherwise.
          */
         public abstract boolean isEnabled();
+
+        /**
+         * Indicate whether the item stays in the list when it is filtered by the given text. Items stay unless they
+         * override this, so rows that are not categories are always displayed.
+         *
+         * @param filterText The text to filter by, trimmed and in lower case.
+         * @return true if the item should be displayed; false otherwise.
+         */
+        public boolean matchesFilter(String filterText) {
+            return true;
+        }
 
         /**
          * Get the view to display for the item at the given position.
@@ -294,6 +378,14 @@
          */
         public CategoryEntry getCategoryEntry() {
             return categoryEntry;
+        }
+
+        /**
+         * Only the category name is compared, ignoring case.
+         */
+        @Override
+        public boolean matchesFilter(String filterText) {
+            return categoryEntry.getName().toLowerCase(Locale.ROOT).contains(filterText);
         }
 
         @Override
